The persistence tests can only ever put one root object into a saved file, and reading a file back only returns its first root. Models are often split across several top-level objects in one resource. Nothing checks that such a file keeps its roots in order, or that a connector in one root still reaches a port held under another root after reloading. The test helpers should accept several roots for a save and offer a way to read all roots back. A test should cover a cross-root connector, including the rebuilt incoming and outgoing lists.

Today the save helper takes a single EObject, adds it to a fresh resource and writes it to model.xmi in the temporary folder. The load helper opens that file through a new ResourceSetImpl and returns getContents().get(0). Any file the tests produce therefore has exactly one root, and even if a file had more, the helpers would hide every root after the first. The existing round-trip test only covers references inside one containment tree, such as the outer connector linking the interface's output to the stage's input, both under the same Architecture.

Whenever a resource holds more than one root, each object's fragment starts with that root's position. A reference from the second root into the first is stored with a path that begins at index 0, not 1. That is a different case from the one already tested, and root order matters for it. I want a test that pins it down.

I make save variadic, as save(EObject... roots), and add all of them to the resource contents with List.of(roots). The two existing calls, save(model) and save(box), still compile and still produce a file with one root, so their checks keep the same meaning. I considered adding a second, list-taking overload instead. But varargs keeps a single helper and reads naturally at the call site, as in save(first, second). List.of also rejects a null element, which is what I want in a test helper.

For reading, I add loadAll, which returns the whole contents list of the loaded resource. load now delegates to it and takes element 0, so its behaviour and its javadoc stay true: one new resource set per call, first root returned. I keep load instead of replacing it, because the existing round-trip test wants just the single root and casts it directly.

The new test builds two Architectures named "first" and "second". The first holds a Primitive with an Output. The second holds a Primitive with an Input and a Connector whose source is the first root's Output and whose target is its own Input. Under the present helpers this cannot even be saved as one file. Calling save(first) would leave the connector pointing outside the resource, and load would return only "first". With the new helpers, save(first, second) writes both roots, and loadAll gives a list of size 2 with names "first" then "second" in that order. The reloaded connector's getSource is the very Output instance found under roots.get(0), and getTarget is the Input under roots.get(1).

The first round-trip test already asserts that the inverse lists on ports are rebuilt after loading. The new test does the same across roots: getOutgoing on the reloaded Output equals List.of(loadedLink), and getIncoming on the reloaded Input equals the same. If the inverses are kept as opposite references, resolving the connector's ends during load should fill them regardless of which root the port lives in. That is exactly the behaviour worth fixing in a test.

One edge worth checking is that load still returns only the first root of a multi-root file. I call load on the same File and assert the result is the Architecture named "first". This guards the delegation and documents what load does once files can have several roots. Saving moves the built objects into the helper's resource. That does not matter here, because the assertions only look at freshly loaded instances.

The class comment at the top says that save writes through one resource set and load reads through a new one. I update it to say that save writes one or more roots, and that load and loadAll both read through a new resource set. The javadoc on save changes from "writes to model.xmi" to writing the given roots, in order. Nothing else in the file needs to change. The reflective test and the namespace test use neither helper in a way that the varargs form alters.

@@ -2,8 +2,8 @@
  * Round-trips models through XMI files in a per-test temporary folder and checks that values,
  * containment and connector links survive reloading. It also checks reflective get, set, unset and
  * isSet with their change notifications. registerXmi must run before any test so that the file
- * extension and the package are known. save writes through one resource set and load reads through
- * a new one, so the loaded objects are always fresh instances.
+ * extension and the package are known. save writes one or more roots through one resource set, and
+ * load and loadAll read through a new one, so the loaded objects are always fresh instances.
  */
 package architecture;
 
@@ -50,13 +50,13 @@
 	}
 
 	/**
-	 * Each call writes to model.xmi in this test's temporary folder; the save uses default options
-	 * (null).
+	 * Each call writes the given roots, in order, to model.xmi in this test's temporary folder; the
+	 * save uses default options (null).
 	 */
-	private File save(EObject root) throws Exception {
+	private File save(EObject... roots) throws Exception {
 		File file = new File(folder.getRoot(), "model.xmi");
 		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(root);
+		resource.getContents().addAll(List.of(roots));
 		resource.save(null);
 		return file;
 	}
@@ -66,7 +66,14 @@
 	 * returned.
 	 */
 	private static EObject load(File file) {
-		return new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		return loadAll(file).get(0);
+	}
+
+	/**
+	 * Like load, a new resource set is used, but every root in the file is returned in file order.
+	 */
+	private static List<EObject> loadAll(File file) {
+		return new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true).getContents();
 	}
 
 	@Test
@@ -148,6 +155,45 @@
 		assertEquals(3, loadedImplementation.getTarget().getLayerOrder());
 		// The DMInterface source never had replicated set, so it reloads as null.
 		assertNull(loadedImplementation.getSource().getReplicated());
+	}
+
+	@Test
+	public void savesAndLoadsSeveralRoots() throws Exception {
+		// Two architectures share one file; the connector in the second points at a port in the
+		// first, so the reference has to resolve across roots.
+		Architecture first = factory.createArchitecture();
+		first.setName("first");
+		Primitive producer = factory.createPrimitive();
+		Output out = factory.createOutput();
+		producer.getPorts().add(out);
+		first.getElements().add(producer);
+		Architecture second = factory.createArchitecture();
+		second.setName("second");
+		Primitive consumer = factory.createPrimitive();
+		Input in = factory.createInput();
+		consumer.getPorts().add(in);
+		second.getElements().add(consumer);
+		Connector link = factory.createConnector();
+		link.setSource(out);
+		link.setTarget(in);
+		second.getConnectors().add(link);
+
+		File file = save(first, second);
+		List<EObject> roots = loadAll(file);
+		assertEquals(2, roots.size());
+		Architecture loadedFirst = (Architecture)roots.get(0);
+		Architecture loadedSecond = (Architecture)roots.get(1);
+		assertEquals("first", loadedFirst.getName());
+		assertEquals("second", loadedSecond.getName());
+		Output loadedOut = (Output)((Primitive)loadedFirst.getElements().get(0)).getPorts().get(0);
+		Input loadedIn = (Input)((Primitive)loadedSecond.getElements().get(0)).getPorts().get(0);
+		Connector loadedLink = loadedSecond.getConnectors().get(0);
+		assertSame(loadedOut, loadedLink.getSource());
+		assertSame(loadedIn, loadedLink.getTarget());
+		assertEquals(List.of(loadedLink), loadedOut.getOutgoing());
+		assertEquals(List.of(loadedLink), loadedIn.getIncoming());
+		// load still hands back only the first root of the same file.
+		assertEquals("first", ((Architecture)load(file)).getName());
 	}
 
 	@Test
